The certification tests stop as soon as the "实人认证失败" dialog appears. They check that it offers "重新认证", but nothing ever taps it. So nothing shows that retrying really starts a new face check, that the server records that second try, or that a failed retry leaves the user's authentication where it was. The daily limit is only tested when it is already reached before the screen opens. There is no test for a retry that itself goes past the day's last try. Both retry paths are what a driver hits after a failed check, so they should be covered.

Today the main test walks the full flow. The driver uploads both ID photos, taps next, and waits until the screen shows "实人认证失败". It then asserts that "重新认证" is on screen, that exactly one face attempt with result "1001" exists for the user, and that `authentication` is still 1. The daily-limit test posts three `driver/init_real_authentication` calls before opening the screen, so the screen's own call is refused and only the limit message appears. The rejected-review test starts from `authentication` 2 and `audit` 2 and redoes the check once. None of the three ever presses the retry button the failure dialog offers.

That leaves two paths without tests. The first is the ordinary retry. A driver whose face check fails taps "重新认证" and expects a fresh check. If that button only dismissed the dialog, or reused the finished session without asking the server again, the current tests would still pass. The second is a retry that runs into the limit. According to the daily-limit test's own comment, three init calls use up the day. A driver who has tried twice and then fails on the screen has used the third. Their retry should show "今日认证次数已到上线请24小时后再试" and should not run another face check.

I want two new tests, one per path, rather than more steps inside `idPhotosThenFaceCheckEndsInTheRetryDialog`. That test's name says it ends in the retry dialog, and its assertions describe that end state. Adding a retry would blur what it pins down and make a failure harder to read. The new tests can also skip the camera and gallery. They can post `driver/set_authentication` with the two photo names, as the daily-limit test already does, so the screen opens with the ID step done. This keeps them short, and a break in the upload path will not also break the retry checks.

Each new test needs its own phone number, following the header's rule that records of one test are not seen by another. The existing numbers are 13900000040, 13900000140 and 13900000240, so I take 13900000340 and 13900000440. With separate numbers, counting face attempts for one user cannot pick up rows left by another test.

Both tests count face attempts more than once. The main test filters `db.faceAttempts` by the user's `id` inline, and the rejected-review test repeats the same filter. Writing it a third and fourth time, each needing the user map for a phone, would be noisy. So I add a small static helper next to `user()`. It takes a phone, looks up that user's id, and returns `Db.where` over `faceAttempts` with the uid filter. It reads the list each time it is called, so a `Steps.until` condition that calls it sees attempts recorded since the last poll. I leave the two existing tests as they are. They already work, and this task is about new cases.

The retry test opens the screen, taps next with `Steps.tapAgain`, waits for "实人认证失败", and asserts one attempt, as the main test does. It also keeps the user's `authentication` value from that moment. Because the photos were posted directly and not uploaded through the screen, I do not want to assume that value is exactly 1. Comparing before and after pins the real rule: a second failure changes nothing. Then it uses `Steps.tapInDialog("重新认证")` and waits until the helper reports more than one attempt. It asserts exactly two, both with result "1001". The exact count matters: if a retry started two checks, waiting for "more than one" would pass, but `assertEquals(2, …)` would not. Finally it waits for the failure text again and checks that "重新认证" is offered once more. A second failure should land the driver back in the same dialog, not on a blank screen.

Here is an example under the present lines. For the main test's user the attempt count is 1, and that is where the main test stops. Under the new retry test the count goes from 1 after the first tap on next to 2 after "重新认证". Both rows hold "1001", and `authentication` reads the same number before and after the retry.

The limit test posts two init calls instead of three, so one try is left when the screen opens. Probably the screen's first check goes through the same init endpoint. The daily-limit test's comment says as much, since it calls the screen's call "the one the screen makes next". So that check is the third try and it fails into the dialog, which the test waits for. It then reads the current attempt count, taps "重新认证", and waits for the limit message. After `Steps.settle()` it checks that the limit message is still shown. It also checks that the attempt count has not moved, because a refused retry must not run a face check. I compare against the count read just before the retry, not a fixed number. That way the test does not depend on whether the server records anything at init time, only on the retry adding nothing.

In numbers: before the retry the server has seen two direct init calls plus the screen's, three in total, matching the three that `dailyLimitShowsOnlyTheLimitMessage` treats as a full day. The retry would be the fourth. The expected outcome is the limit text and an unchanged attempt count. If the app instead showed a second "实人认证失败" after recording a new attempt, the equality would fail.

I leave out an `assertFalse` on "实人认证失败" in the limit test. The first failure dialog could still be in the view tree while the toast or message appears, depending on how the dialog is dismissed. Asserting its absence would test dialog dismissal timing, not the limit. The unchanged attempt count is the stronger check anyway: it shows no check ran, whatever is left on screen.

The header comment lists what the file covers: the main flow plus "two more tests" for the limit and the rejected review. With four supporting tests that sentence becomes false, so I rewrite it to name the retry from the failure dialog, both when a try is left and when the retry goes past the day's limit. The class Javadoc line about job 40 stays accurate. No imports are needed: `List`, `Map`, `Db`, `TestServer`, `Session`, `Steps`, `MainActivity` and the assertions are already in use, and `Steps.tapInDialog`, `Steps.tapAgain`, `Steps.until`, `Steps.settle` and `Steps.texts` are all called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for real-name certification against the test server. The main test uploads the
  * ID card front through the camera and the back from the gallery, then runs a face check that
- * fails. Two more tests cover the daily try limit and redoing the check after a rejected review.
+ * fails. Further tests cover the daily try limit, redoing the check after a rejected review, and the
+ * retry offered by the failure dialog, both when a try is left for the day and when the retry would
+ * go past the day's limit.
  * State is read straight from the server's user record and its faceAttempts list. Each test uses
  * its own phone number, so the records of one test are not seen by another.
  */
@@ -37,6 +39,13 @@
         // Returns the server's live user map, so each call sees the latest values the app has
         // written.
         return TestServer.get().db().users.get(PHONE);
+    }
+
+    private static List<Map<String, Object>> attempts(String phone) {
+        // Only the attempts whose uid matches that user's id are counted; each call reads the
+        // server's list again, so it sees attempts the app has recorded since the last call.
+        Object id = TestServer.get().db().users.get(phone).get("id");
+        return Db.where(TestServer.get().db().faceAttempts, t -> t.get("uid").equals(id));
     }
 
     @Test
@@ -82,6 +91,34 @@
     }
 
     @Test
+    public void retryFromTheFailureDialogRunsTheFaceCheckAgain() throws Exception {
+        String phone = "13900000340";
+        String auth = Session.login(phone);
+        // Posting the photos directly lets the screen open with the ID step already done.
+        Session.post("driver/set_authentication", "{\"card_front\":\"front.jpg\",\"card_verso\":\"back.jpg\"}", auth);
+        MainActivity main = Steps.mineTab();
+        IdentificationCardActivity a = Steps.open(main, R.id.new_mine_data_real_people, IdentificationCardActivity.class);
+        Steps.tapAgain(a.findViewById(R.id.tv_next));
+        Steps.until(() -> Steps.texts(a).contains("实人认证失败"));
+        assertEquals(1, attempts(phone).size());
+        long before = ((Number) TestServer.get().db().users.get(phone).get("authentication")).longValue();
+
+        // 重新认证 starts a fresh face check, which fails again on this device
+        Steps.tapInDialog("重新认证");
+        Steps.until(() -> attempts(phone).size() > 1);
+        List<Map<String, Object>> tries = attempts(phone);
+        // Exactly one more attempt is recorded for the retry, with the same failed result.
+        assertEquals(2, tries.size());
+        assertEquals("1001", tries.get(0).get("result"));
+        assertEquals("1001", tries.get(1).get("result"));
+        // The second failure ends in the same dialog, which offers the retry again.
+        Steps.until(() -> Steps.texts(a).contains("实人认证失败"));
+        assertTrue(Steps.texts(a), Steps.texts(a).contains("重新认证"));
+        // A second failure leaves authentication where the first one did.
+        assertEquals(before, ((Number) TestServer.get().db().users.get(phone).get("authentication")).longValue());
+    }
+
+    @Test
     public void dailyLimitShowsOnlyTheLimitMessage() throws Exception {
         String phone = "13900000140";
         String auth = Session.login(phone);
@@ -101,6 +138,28 @@
     }
 
     @Test
+    public void retryAfterTheDaysLastTryShowsTheLimitMessage() throws Exception {
+        String phone = "13900000440";
+        String auth = Session.login(phone);
+        Session.post("driver/set_authentication", "{\"card_front\":\"front.jpg\",\"card_verso\":\"back.jpg\"}", auth);
+        // Two init calls leave one try for today; the screen's first check uses it up.
+        for (int i = 0; i < 2; i++) Session.post("driver/init_real_authentication", "{}", auth);
+        MainActivity main = Steps.mineTab();
+        IdentificationCardActivity a = Steps.open(main, R.id.new_mine_data_real_people, IdentificationCardActivity.class);
+        Steps.tapAgain(a.findViewById(R.id.tv_next));
+        Steps.until(() -> Steps.texts(a).contains("实人认证失败"));
+        int tries = attempts(phone).size();
+
+        // the retry would be a fourth try today, so the server refuses it
+        Steps.tapInDialog("重新认证");
+        Steps.until(() -> Steps.texts(a).contains("今日认证次数已到上线请24小时后再试"));
+        Steps.settle();
+        assertTrue(Steps.texts(a), Steps.texts(a).contains("今日认证次数已到上线请24小时后再试"));
+        // The refused retry runs no face check, so no attempt is recorded for it.
+        assertEquals(tries, attempts(phone).size());
+    }
+
+    @Test
     public void rejectedReviewCanRedoTheFaceCheck() throws Exception {
         String phone = "13900000240";
         Session.login(phone);
